Each episode has a play flag that marks the one currently playing, but the bean does nothing to keep that flag on a single episode. Every screen that switches episodes or play sources has to walk all sources and clear the old flag itself. If one place forgets, two episodes stay marked and the list highlights the wrong one. The bean should be able to:

- make one episode, picked by its source and position, the only current episode;
- clear the marker everywhere;
- report which source and episode are current.

It must not break code that already reads or sets the flag directly.

The bean holds a movie's descriptive strings and a list of play sources. Each source, a `PlayerListDTO`, holds its episodes as `InfoListDTO` items. Each episode has an `infoName`, an `infoUrl` and a boolean `play` that the app sets locally. The comment on `play` admits the gap: nothing keeps a single episode flagged, so moving to a new episode means clearing the flag on the old one. Every caller that changes the current episode has to write that clearing loop itself.

The activity, the episode fragment and the source dialog all handle `PlayerListDTO` and `InfoListDTO` objects. So the switching logic is probably spread across several of them, with the flag set through `setPlay` alone. That is fragile. If the user switches from one source to another, the old source's episode keeps its flag unless someone remembers to loop over every source, not just the visible one.

Here is a concrete case. A bean has two sources: source 0 with three episodes, source 1 with two. The app calls `setPlay(true)` on episode 1 of source 0, and later on episode 0 of source 1. Today both episodes report `isPlay()` as true. Any "find the current episode" scan then gives an answer that depends on scan order.

With the new behaviour, the caller asks the bean to select source 1, episode 0. The bean first clears every flag in every source, then flags that one episode. After that, only source 1 episode 0 is true. Asking for the playing source gives 1, and asking for the playing episode returns that same `InfoListDTO`.

I put the selection on the outer `PlayListBean` rather than on `PlayerListDTO` or `InfoListDTO`. Only the outer bean sees every source. A selection method on `PlayerListDTO` could clear its own episodes but not those of a sibling source, which is exactly where the current weakness hurts.

The source level still gets two small helpers:
- `clearPlay`, which clears its own episodes;
- `findPlayingIndex`, which returns the position of the first flagged episode.

The outer methods build on these. The outer bean gets `selectEpisode`, `clearPlay`, `findPlayingSourceIndex` and `findPlayingEpisode`.

For "nothing is playing" I return an index of -1 through a public constant, `NO_SELECTION`, on the outer class. This avoids bare -1 literals scattered through callers and matches how list positions are usually reported on Android. The nested static classes can read it without qualification because it is a static member of the enclosing class. Callers can compare against `PlayListBean.NO_SELECTION`.

The find methods are deliberately not named `getPlayingIndex` or `getPlayingEpisode`. The bean is filled by a JSON converter. If that converter, or anything serializing the bean later, ever treats bean getters as properties, a `get…` name would surface as a fake property. Gson probably only looks at fields, but `find…` names avoid the question entirely. They also read correctly: these are searches, not stored values.

`selectEpisode` takes a source index and an episode index, because that is how the UI addresses them: a position in the source tabs and a position in the episode grid. An object-based overload is tempting, but it would need identity searches through every list. It would also be ambiguous if the same `InfoListDTO` were ever shared, so I keep the index form.

The edge cases follow from the existing comments on the fields. `playerList` can be null when the response leaves it out. A source's `infoList` could equally be null, and list elements could be null if the converter meets a JSON null. All the new methods treat a missing list as empty and skip null elements.

`selectEpisode` validates both indices before touching any flag. An out-of-range request, say source 1 episode 5 in the example above, returns null and leaves the existing flag where it was. I think that is the right contract: a stale position from an old adapter should not wipe the current selection. Negative indices are rejected the same way.

`findPlayingSourceIndex` walks sources in list order and returns the first one whose `findPlayingIndex` is not `NO_SELECTION`. If callers still set flags by hand and end up with two flagged episodes, the methods report the first in source order, then episode order. `selectEpisode` repairs the state the next time it is called, since it always clears everything first.

`findPlayingEpisode` relies on `findPlayingSourceIndex` having found a non-null source with a non-null `infoList`. Otherwise that source could not have reported a flagged index. So its indexed gets are safe without repeating the checks.

Nothing existing changes:
- Every field, getter and setter stays as it is, including `setPlay`.
- The line in the activity that takes `getPlayerList()` still gets the same list.
- The fragment's `infoList.get(i)` still returns the same objects.
- The dialog and the type-selection listener still receive `PlayerListDTO` instances unchanged.
- Parsing is untouched, so every episode still starts with `play` false.
- The JSON shape sent by the server is not affected, because no field is added or renamed.

Three comments need to change:
- The comment on `play` says nothing here keeps a single episode flagged. That becomes false, so it should point to `selectEpisode` and note that `setPlay` alone still flags only that one episode.
- The comment on `playerList` tells readers to check for null before looping. It stays true for direct access, but I extend it to say the selection helpers treat a missing list as empty.
- The header comment at the top gains a sentence saying the bean can move the flag so that only one episode is marked.

A unit test should pin down the following:
- With the two-source example, selecting (0, 1) and then (1, 0) leaves exactly one flagged episode, and `findPlayingSourceIndex` returns 1.
- Selecting (1, 5) or (-1, 0) returns null and leaves the previous flag in place.
- `clearPlay` on a bean with a null `playerList` does nothing and does not throw.
- A freshly built bean reports `NO_SELECTION` and a null playing episode.
- If two flags are set by hand, the first in source order is reported.

@@ -1,7 +1,8 @@
 /*
  * Movie detail with its play sources: the descriptive fields are plain strings, and playerList
  * nests sources, each with a type and an ordered list of episodes. Each episode carries its name
- * and address, plus a play flag that the app sets itself to mark the current one.
+ * and address, plus a play flag that the app sets itself to mark the current one. The bean can
+ * move that flag across all sources so that only one episode is marked at a time.
  */
 package com.albeto.base.bean;
 
@@ -11,6 +12,11 @@
  * 影片详情及播放源
  */
 public class PlayListBean {
+    /**
+     * Index reported when no play source or episode is flagged as playing.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * All descriptive fields, score and year included, are Strings, so values are kept as sent
      * without number parsing; any field missing from the response stays null.
@@ -28,7 +34,7 @@
     private String videoDescribe;//内容描述
     /**
      * playerList stays null when the response leaves it out, so check it before looping over
-     * sources and episodes.
+     * sources and episodes. The episode selection helpers below treat a missing list as empty.
      */
     private List<PlayerListDTO> playerList;//播放源
 
@@ -126,6 +132,78 @@
 
     public void setPlayerList(List<PlayerListDTO> playerList) {
         this.playerList = playerList;
+    }
+
+    /**
+     * Marks one episode as the current one across every play source: the play flag is cleared on
+     * all episodes first, so at most one episode stays flagged.
+     *
+     * @param sourceIndex  index of the play source in playerList
+     * @param episodeIndex index of the episode in that source's infoList
+     * @return the episode now flagged, or null when either index is out of range (flags are then
+     * left untouched)
+     */
+    public PlayerListDTO.InfoListDTO selectEpisode(int sourceIndex, int episodeIndex) {
+        if (playerList == null || sourceIndex < 0 || sourceIndex >= playerList.size()) {
+            return null;
+        }
+        PlayerListDTO source = playerList.get(sourceIndex);
+        if (source == null) {
+            return null;
+        }
+        List<PlayerListDTO.InfoListDTO> episodes = source.getInfoList();
+        if (episodes == null || episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            return null;
+        }
+        PlayerListDTO.InfoListDTO target = episodes.get(episodeIndex);
+        if (target == null) {
+            return null;
+        }
+        clearPlay();
+        target.setPlay(true);
+        return target;
+    }
+
+    /**
+     * Clears the play flag on every episode of every play source.
+     */
+    public void clearPlay() {
+        if (playerList == null) {
+            return;
+        }
+        for (PlayerListDTO source : playerList) {
+            if (source != null) {
+                source.clearPlay();
+            }
+        }
+    }
+
+    /**
+     * @return index of the first play source holding a flagged episode, or NO_SELECTION
+     */
+    public int findPlayingSourceIndex() {
+        if (playerList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < playerList.size(); i++) {
+            PlayerListDTO source = playerList.get(i);
+            if (source != null && source.findPlayingIndex() != NO_SELECTION) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the flagged episode, or null when no episode is flagged
+     */
+    public PlayerListDTO.InfoListDTO findPlayingEpisode() {
+        int sourceIndex = findPlayingSourceIndex();
+        if (sourceIndex == NO_SELECTION) {
+            return null;
+        }
+        PlayerListDTO source = playerList.get(sourceIndex);
+        return source.getInfoList().get(source.findPlayingIndex());
     }
 
     /**
@@ -165,14 +243,44 @@
         }
 
         /**
+         * @return index of the first flagged episode in infoList, or NO_SELECTION
+         */
+        public int findPlayingIndex() {
+            if (infoList == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < infoList.size(); i++) {
+                InfoListDTO info = infoList.get(i);
+                if (info != null && info.isPlay()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Clears the play flag on every episode of this source.
+         */
+        public void clearPlay() {
+            if (infoList == null) {
+                return;
+            }
+            for (InfoListDTO info : infoList) {
+                if (info != null) {
+                    info.setPlay(false);
+                }
+            }
+        }
+
+        /**
          * Each episode pairs a display name with its address string.
          */
         public static class InfoListDTO {
             private String infoName;//集名称
             private String infoUrl;//集地址
             /**
-             * play is false after parsing; nothing here keeps a single episode flagged, so moving
-             * to a new episode means clearing the flag on the old one.
+             * play is false after parsing. Use selectEpisode on the outer bean to move it so the
+             * flag on the previous episode is cleared; setPlay alone still flags only this one.
              */
             private boolean play;//是否正在播放（本地状态）
 
